Reading an annotation file and writing it back throws away document-level metadata. The root's AUTHOR attribute is ignored on read and always written empty. Every PROPERTY element in the HEADER is dropped except lastUsedAnnotationId, which write computes itself. A caller that only adds a tier to an existing file, as our converter does, therefore strips the author and properties such as a URN from the file. The author and the named header properties should survive a read-then-write cycle. Callers should also be able to read, set and remove them, just as they can media files and tiers.

Today read opens the document, walks HEADER for MEDIA_DESCRIPTOR and LINKED_FILE_DESCRIPTOR elements, then TIME_ORDER, then the TIER elements. It never looks at the root's own attributes, and it never looks at any other child of HEADER. On the way out, write hard-codes root.setAttribute("AUTHOR", ""). Its only PROPERTY is the one named lastUsedAnnotationId, whose text is the annotation count it has just summed. Whatever author or properties the input carried are simply gone after a round trip. Nothing in the object can hold them, so a caller cannot put them back by hand either.

This matters because the main use of the class is to read a file, add tiers and write it again. For that workflow, losing metadata the user never touched is a silent regression in their data. The fix belongs in this class, since it is the only place that knows the document layout.

I want two new pieces of state next to the three lists. One is a String author. The other is a Map<String, String> of header properties keyed by NAME. I use a LinkedHashMap so that properties come out in the order they were read, which keeps the written header stable and easy to compare with the input. A plain HashMap would shuffle them between runs for no benefit. I also considered a list of name/value pairs, but every lookup a caller would make is by name. A repeated NAME is not something the format gives meaning to, so a map is the simpler and more useful model.

lastUsedAnnotationId needs special handling. write renumbers every annotation from a1 with no gaps and then writes the count as that property. Any stored value for it would be stale at best, and writing it as well would produce two PROPERTY elements with the same name. So read skips a PROPERTY with that name, and write skips a map entry with that name even if a caller has put one there with setProperty. The computed one stays the only one. I give the name a private constant, LAST_USED_ANNOTATION_ID, and use it in the existing PROPERTY line too, so the three spots cannot drift apart. The text written there does not change.

The rest of read follows the file's existing patterns. It resets author to "" and properties to a fresh LinkedHashMap at the top, alongside the lists. That way a failed parse leaves empty metadata, not the previous document's, which matches the comment on read. After the root is obtained, AUTHOR is copied in only if present. An absent attribute therefore leaves the empty string, and write then produces AUTHOR="" exactly as it does now. The PROPERTY loop comes right after the linked-file loop and before the TIME_ORDER section, which must stay ahead of the tier loop. A PROPERTY without NAME is skipped, since it could never be looked up or written back with a name. The value is taken with getTextTrim, which matches how annotation values are read and the trimming that pretty output applies on write. If a NAME repeats, LinkedHashMap.put keeps the first position and takes the last value. That is a reasonable reading of a malformed header, and I note it in the comment.

In write, AUTHOR becomes the stored author. A caller could call setAuthor(null), and JDOM rejects a null attribute value, so null is written as an empty string. The attribute is then present in every output, as it is today. The stored properties go into HEADER after the media and linked-file descriptors and before the computed lastUsedAnnotationId, so all PROPERTY elements sit together at the end of the header. A null key is skipped for the same reason as a null author: it cannot become a NAME attribute. A null value goes through setText, just like a null annotation value already does, and yields an empty PROPERTY element.

The default constructor sets author to "" and creates an empty map, so setProperty and getProperties work without a prior read. The stream constructor needs nothing, because read initializes both.

For accessors, I follow the list accessors. getProperties returns the live map and setProperties stores the caller's map by reference, as getTiers and setTiers do. getProperty returns null when no entry has that name, which is what Map.get gives. setProperty and removeProperty are the single-entry forms. getAuthor and setAuthor are plain. The javadoc on setProperty says that lastUsedAnnotationId is stored but never written, so nobody is surprised when it does not appear in the output.

Consider a concrete input. The root has AUTHOR="transcriber". HEADER holds one MEDIA_DESCRIPTOR, then PROPERTY NAME="URN" with text "urn:example:1", then PROPERTY NAME="lastUsedAnnotationId" with text "17". One tier holds three aligned annotations. Under the present lines, read keeps the media file and tier and nothing else. write then emits AUTHOR="", the MEDIA_DESCRIPTOR, and a single PROPERTY lastUsedAnnotationId with text "3". With the new lines, read gives author "transcriber" and a map with one entry, URN to "urn:example:1", and lastUsedAnnotationId is left out. write emits AUTHOR="transcriber", the MEDIA_DESCRIPTOR, then PROPERTY URN with "urn:example:1", then PROPERTY lastUsedAnnotationId with "3".

A second case is a document built from scratch with the default constructor, as the converter tests do, with no author or properties set. The output is the same as today: AUTHOR="" and only the computed lastUsedAnnotationId. Existing callers that build a document from scratch and never touch the new accessors see no difference in what they build or what gets written. The lookups by tier ID, participant and annotator are untouched.

I also correct the class comment, which describes the state as three lists. It now mentions the author and the named header properties, so the overview stays true. The comment on the write-side lastUsedAnnotationId count stays valid as it is, and I keep it above that computation. I also need java.util.LinkedHashMap and java.util.Map imports, next to the existing java.util ones.

Tests should pin down four things. First, the author and a custom property read from a document equal the values in the input. Second, writing and reading back preserves both, with properties in their original order. Third, a lastUsedAnnotationId in the input, or one set through setProperty, never shows up in getProperties after read and is never duplicated in the output: exactly one PROPERTY with that name, holding the annotation count. Fourth, a document without AUTHOR reads back with an empty-string author, and setAuthor(null) still writes AUTHOR="". A PROPERTY without NAME being skipped is worth one small case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an annotation XML document whose root holds a HEADER of media and linked-file
  * descriptors, a TIME_ORDER of time slots and TIER elements of annotations, keeping them as three
- * lists of plain nested value types. read parses the stream with JDOM, builds a map from slot ID
+ * lists of plain nested value types, next to the document's author and the header's named
+ * properties. read parses the stream with JDOM, builds a map from slot ID
  * to milliseconds, and resolves each alignable annotation's two slot references through it into
  * absolute start and end times. write goes the other way, numbering fresh time slots and
  * annotation IDs from the in-memory tiers, so the input's IDs are not kept. It also appends a
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
@@ -35,9 +38,25 @@
     private List<ElanTier> tiers;
 
     /**
+     * Value of the root's AUTHOR attribute. read stores an empty string when the attribute is
+     * absent, so it is null only if a caller sets it so.
+     */
+    private String author;
+
+    /**
+     * Header PROPERTY elements by NAME, in document order. lastUsedAnnotationId is never kept here
+     * because write computes it from the tiers.
+     */
+    private Map<String, String> properties;
+
+    private static final String LAST_USED_ANNOTATION_ID = "lastUsedAnnotationId";
+
+    /**
      * Starts with empty lists so the add methods work without a prior read.
      */
     public ElanFile() {
+        author = "";
+        properties = new LinkedHashMap<String, String>();
         mediaFiles = new ArrayList<ElanLinkedFile>();
         linkedFiles = new ArrayList<ElanLinkedFile>();
         tiers = new ArrayList<ElanTier>();
@@ -58,6 +77,9 @@
         mediaFiles = new ArrayList<ElanLinkedFile>();
         linkedFiles = new ArrayList<ElanLinkedFile>();
         tiers = new ArrayList<ElanTier>();
+
+        author = "";
+        properties = new LinkedHashMap<String, String>();
 
         SAXBuilder builder = new SAXBuilder();
         // do not resolve external entities from the input document
@@ -65,6 +87,11 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         org.jdom.Document doc = builder.build(inputStream);
         org.jdom.Element root = doc.getRootElement();
+
+        // An absent AUTHOR is kept as an empty string, which write turns back into AUTHOR="".
+        if (root.getAttributeValue("AUTHOR") != null) {
+            author = root.getAttributeValue("AUTHOR");
+        }
 
         Hashtable<String, Long> timeslots = new Hashtable<String, Long>();
         List<org.jdom.Element> elements;
@@ -98,6 +125,18 @@
                 linkedFile.setTimeOrigin(0);
             }
             linkedFiles.add(linkedFile);
+        }
+
+        // Named header properties are kept in document order. A PROPERTY without NAME cannot be
+        // looked up and is skipped, and lastUsedAnnotationId is left out because write numbers
+        // annotations afresh. A repeated NAME keeps its first position but the last value.
+        elements = root.getChild("HEADER").getChildren("PROPERTY");
+        for (org.jdom.Element e : elements) {
+            String name = e.getAttributeValue("NAME");
+            if (name == null || name.equals(LAST_USED_ANNOTATION_ID)) {
+                continue;
+            }
+            properties.put(name, e.getTextTrim());
         }
 
         // The map filled here is the only link between annotations and times; the tier loop below
@@ -160,7 +199,8 @@
         // SimpleDateFormat's Z gives a "+hhmm" offset; a colon goes between its hours and minutes:
         // "...T12:00:00+0530" becomes "...T12:00:00+05:30".
         root.setAttribute("DATE", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date()).replaceAll("(\\d\\d)$", ":$1"));
-        root.setAttribute("AUTHOR", "");
+        // A null author is written empty, so the attribute is present in every output.
+        root.setAttribute("AUTHOR", author != null ? author : "");
         root.setAttribute("VERSION", "2.6");
         root.setAttribute("FORMAT", "2.6");
         doc.setRootElement(root);
@@ -194,6 +234,16 @@
             header.addContent(elem);
         }
 
+        // Stored properties come first, in map order. An entry without a name cannot become a
+        // NAME attribute, and one named lastUsedAnnotationId is ignored so that the computed one
+        // below is the only one.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() == null || property.getKey().equals(LAST_USED_ANNOTATION_ID)) {
+                continue;
+            }
+            header.addContent(new org.jdom.Element("PROPERTY").setAttribute("NAME", property.getKey()).setText(property.getValue()));
+        }
+
         // The total annotation count equals the last ID handed out below, because annotations are
         // numbered a1 to aN with no gaps. For example, three annotations give "3" and the last ID
         // is a3.
@@ -201,7 +251,7 @@
         for (ElanTier tier : tiers) {
             numAnnotations += tier.getAnnotations().size();
         }
-        header.addContent(new org.jdom.Element("PROPERTY").setAttribute("NAME", "lastUsedAnnotationId").setText("" + numAnnotations));
+        header.addContent(new org.jdom.Element("PROPERTY").setAttribute("NAME", LAST_USED_ANNOTATION_ID).setText("" + numAnnotations));
         root.addContent(header);
 
         org.jdom.Element timeOrder = new org.jdom.Element("TIME_ORDER");
@@ -412,6 +462,50 @@
         }
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * A null author is written as an empty AUTHOR attribute.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * Returns the live map, like the list getters, so changes made through it are seen by write.
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns null when no header property has this name.
+     */
+    public String getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * Stored by reference, like the list setters; its iteration order is the order write uses.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * A property named lastUsedAnnotationId is stored but never written, since write computes
+     * that value from the tiers.
+     */
+    public void setProperty(String name, String value) {
+        properties.put(name, value);
+    }
+
+    public void removeProperty(String name) {
+        properties.remove(name);
+    }
+
     /**
      * Shared by media descriptors and linked-file descriptors; read and write map URL and
      * relativeURL to MEDIA_* or LINK_* attributes depending on which list holds the object.
